The plain, camera and gallery search deep links are each written out twice, once in the legacy handler and once in the WCS handler. All six branches open SearchActivity with the same request code, and the camera and gallery extra keys are repeated as string literals. A change to how search opens can therefore reach one API mode and miss the other without any warning. Describe how a deep link opens the search screen in one place that both handlers share. Every search link must keep giving the result it gives today, in both modes.

Three patterns lead to the search screen: SEARCH, SEARCH_CAMERA and SEARCH_GALLERY. Each of them has a branch in the legacy handler and another in the WCS handler. All six branches create a Bundle and return a FragmentOnActivityForResult built from that Bundle, SearchActivity::class.java and SearchActivity.SEARCH_ACTIVITY_REQUEST_CODE. The only variation is one boolean extra, which the camera and gallery branches set and the plain branch does not.

The API mode has no influence on any of this. The branches read neither the arguments nor the facets nor the URL of the behaviour, so nothing in them is specific to legacy or WCS. The repetition exists only because each handler has its own `when` over the pattern. The legacy copy even carries a comment saying that the camera and gallery cases differ only by one extra, which is a fact that the code could express by itself.

The risk lies in later maintenance. Someone who adds a second extra, or switches to another request code, has to find six branches. If they fix three of them, the other mode keeps the old behaviour and everything still compiles. The extra keys are weaker still, because "SEARCH_ACTIVITY_CAMERA_EXTRA_KEY" and "SEARCH_ACTIVITY_GALLERY_EXTRA_KEY" are bare literals typed twice each. A typo in one copy would probably just open the search screen without its camera or gallery step, in one mode only.

I want one private function, `searchActivityResult`, that builds the result and takes the name of the extra as an optional argument. Without a name it returns empty extras, and with a name it sets that single key to true. Each of the six branches then becomes one call. The two literals move into private constants in the companion, next to the other string constants, so each key is spelled once.

I considered handling the search patterns before the code splits by API mode, which would leave a single branch per pattern. That would put a third `when` in front of the two handlers, and a reader of either handler would no longer find the search patterns there. Keeping three short branches in each handler preserves the property that a handler names the patterns it supports. The repetition that remains is only a mapping from a pattern to a key.

Another option is to have the function take a finished Bundle. That would centralise the activity class and the request code, but every camera and gallery branch would still need its own Bundle and `putBoolean` call. Passing the UrlPatternResult and choosing the key inside the function goes too far the other way, because the function would then need an answer for patterns that have nothing to do with search. A nullable key covers exactly the variation that exists today.

Take SEARCH_CAMERA in legacy mode as an example. At present the branch creates a Bundle, puts "SEARCH_ACTIVITY_CAMERA_EXTRA_KEY" into it as true, and returns the result for SearchActivity. With the shared function, the branch passes SEARCH_CAMERA_EXTRA_KEY, whose value is that same string, so the Bundle again holds one entry with the value true. The WCS branch makes the identical call and gets an equivalent result. For plain SEARCH the key is null, the `putBoolean` call is skipped, and the extras are an empty Bundle rather than a null one, just as they are now.

Two details need care. The key strings must stay exactly as they are, because SearchActivity presumably looks the extras up by those names, so only the constant names are new. The function must also create a fresh Bundle on each call. A Bundle is mutable, and a shared instance could carry a camera flag over into a later plain search. I declare the return type explicitly as InterpreterResult<AbstractBaseFragment>, so the result has the type that the search branches need to produce.

Nothing changes for callers. ProductInterpreter creates the factory with no arguments, and that still works because the new function and both constants are private. The comment in the legacy SEARCH branch loses its subject once the three bodies are gone, so its content belongs in the KDoc of the shared function. The overview at the top of the file should also say that both handlers open the search screen through the same function, since that is what a maintainer needs to know before changing it.

A test should run all three patterns in both API modes, which gives six cases. Each case should check the activity class, the request code and the full set of extras: empty for SEARCH, only the camera key set to true for SEARCH_CAMERA, and only the gallery key set to true for SEARCH_GALLERY. The expected keys should be written as literal strings in the test, so that an accidental change to a constant's value fails. It is also worth creating a camera result first and a plain one afterwards, to pin down that the second result has no extras.

@@ -6,6 +6,8 @@
  * handler reads facets as HashSet<FilterList> and builds old-style list and detail fragments. The
  * WCS handler reads facets as HashMap<String, List<String>> and uses the new factories. The
  * private helpers lastNotAll and lastTwoNotAll pick path arguments while skipping "All" segments.
+ * Both handlers open SearchActivity through searchActivityResult, so plain, camera and gallery
+ * search links give the same result in either mode.
  */
 package com.dranelix.android.base.ui.deeplink.factories
 
@@ -193,24 +195,11 @@
                 }
             }
 
-            UrlPatternResult.SEARCH -> {
-                // SEARCH opens SearchActivity with empty extras; the camera and gallery cases
-                // differ only by the one boolean extra each sets.
-                val extras = Bundle()
-                InterpreterResult.FragmentOnActivityForResult(extras, SearchActivity::class.java, SearchActivity.SEARCH_ACTIVITY_REQUEST_CODE)
-            }
-
-            UrlPatternResult.SEARCH_CAMERA -> {
-                val extras = Bundle();
-                extras.putBoolean("SEARCH_ACTIVITY_CAMERA_EXTRA_KEY", true);
-                InterpreterResult.FragmentOnActivityForResult(extras, SearchActivity::class.java, SearchActivity.SEARCH_ACTIVITY_REQUEST_CODE)
-            }
-
-            UrlPatternResult.SEARCH_GALLERY -> {
-                val extras = Bundle();
-                extras.putBoolean("SEARCH_ACTIVITY_GALLERY_EXTRA_KEY", true);
-                InterpreterResult.FragmentOnActivityForResult(extras, SearchActivity::class.java, SearchActivity.SEARCH_ACTIVITY_REQUEST_CODE)
-            }
+            UrlPatternResult.SEARCH -> searchActivityResult()
+
+            UrlPatternResult.SEARCH_CAMERA -> searchActivityResult(SEARCH_CAMERA_EXTRA_KEY)
+
+            UrlPatternResult.SEARCH_GALLERY -> searchActivityResult(SEARCH_GALLERY_EXTRA_KEY)
 
             UrlPatternResult.CATEGORY_LIST -> {
                 // In sale mode the arguments are ignored and the sale categories screen opens.
@@ -387,22 +376,11 @@
                 }
             }
 
-            UrlPatternResult.SEARCH -> {
-                val extras = Bundle()
-                InterpreterResult.FragmentOnActivityForResult(extras, SearchActivity::class.java, SearchActivity.SEARCH_ACTIVITY_REQUEST_CODE)
-            }
-
-            UrlPatternResult.SEARCH_CAMERA -> {
-                val extras = Bundle();
-                extras.putBoolean("SEARCH_ACTIVITY_CAMERA_EXTRA_KEY", true);
-                InterpreterResult.FragmentOnActivityForResult(extras, SearchActivity::class.java, SearchActivity.SEARCH_ACTIVITY_REQUEST_CODE)
-            }
-
-            UrlPatternResult.SEARCH_GALLERY -> {
-                val extras = Bundle();
-                extras.putBoolean("SEARCH_ACTIVITY_GALLERY_EXTRA_KEY", true);
-                InterpreterResult.FragmentOnActivityForResult(extras, SearchActivity::class.java, SearchActivity.SEARCH_ACTIVITY_REQUEST_CODE)
-            }
+            UrlPatternResult.SEARCH -> searchActivityResult()
+
+            UrlPatternResult.SEARCH_CAMERA -> searchActivityResult(SEARCH_CAMERA_EXTRA_KEY)
+
+            UrlPatternResult.SEARCH_GALLERY -> searchActivityResult(SEARCH_GALLERY_EXTRA_KEY)
 
             UrlPatternResult.WHATS_NEW -> {
                 val facets = behaviour.facets as HashMap<String, List<String>>?
@@ -435,6 +413,22 @@
                 InterpreterResult.UnresolvedResult
             }
         }
+    }
+
+    /**
+     * Opens SearchActivity for a result, in the same way for both API modes. The extras are empty
+     * when extraKey is null; otherwise they hold only that key, set to true.
+     */
+    private fun searchActivityResult(extraKey: String? = null): InterpreterResult<AbstractBaseFragment> {
+        val extras = Bundle()
+        if (extraKey != null) {
+            extras.putBoolean(extraKey, true)
+        }
+        return InterpreterResult.FragmentOnActivityForResult(
+            extras,
+            SearchActivity::class.java,
+            SearchActivity.SEARCH_ACTIVITY_REQUEST_CODE
+        )
     }
 
     /**
@@ -535,6 +529,12 @@
          */
         private const val THRESHOLD_CATEGORY_CHILD = 2
         private const val EIP_PREVIEW_ARGUMENT = "eip-preview"
+        /**
+         * SEARCH_CAMERA_EXTRA_KEY and SEARCH_GALLERY_EXTRA_KEY name the boolean extras passed to
+         * SearchActivity for camera and gallery search.
+         */
+        private const val SEARCH_CAMERA_EXTRA_KEY = "SEARCH_ACTIVITY_CAMERA_EXTRA_KEY"
+        private const val SEARCH_GALLERY_EXTRA_KEY = "SEARCH_ACTIVITY_GALLERY_EXTRA_KEY"
         const val WHATS_NEW_FACETS = "WHATS_NEW_FACETS"
     }
 }
